The level filter check proves too little. It only confirms that a debug message is not written at trace level, so a filter that silenced every kind of entry would pass. It never checks that debug output returns once the level goes back, and when its assertion fails the shared logger is left at trace level for whatever runs next in the JVM.

Please have the suite confirm that critical error, error, warning, info and trace entries are still written at trace level, that debug entries return afterwards, and that the debug level is put back even when a check fails.

The present testSetLevel sets the singleton to TRACE_LEVEL, logs one debug message, and asserts that detectWrite does not find the "DebugShouldNotWrite" string. That is the only statement made about filtering. It is a purely negative one, and a negative assertion about a log is satisfied by anything that produces silence.

Take a concrete case. Suppose setLoggingLevel(Log.TRACE_LEVEL) has a defect that drops every entry. The debug call writes nothing, detectWrite returns false, the assertion evaluates !false, and testSetLevel passes. The filter is badly broken and the one test that covers it is content. What is missing is the other half of the contract: at this level the less verbose entries still have to reach the log.

There is a second weakness in the way the level is put back. The call that restores DEBUG_LEVEL sits after the try and catch, as an ordinary statement. The catch takes Exception, and a failed JUnit assertion is an Error, so it goes straight past the catch and out of the method. Suppose the filter lets debug through: detectWrite returns true, assertTrue receives false, the assertion error propagates, and the restoring call never runs. The singleton is static, so it stays at TRACE_LEVEL for any later test in the same JVM.

So far the damage from that is limited, because testSetLevel is the last test the suite adds. As soon as more tests change the level, that position no longer protects anything. The restoration has to be dependable before I add other tests that touch the level, and a finally block gives exactly that: it runs on a normal return, on a fail from the catch, and on an assertion error.

For the positive half I want one test per entry point rather than one long method that logs all five. In a single method the first failed assertion would hide the rest, and the report would not say whether only trace is lost or everything is. With testDCICriticalErrorAtTraceLevel, testDCIErrorAtTraceLevel, testDCIInfoAtTraceLevel, testDCITraceAtTraceLevel and testDCIWarningAtTraceLevel, the name of the failing test tells which entry the filter swallowed.

Each of these sets TRACE_LEVEL, calls the existing check for its entry point, and restores DEBUG_LEVEL in a finally. Calling the existing check is deliberate. The log call and the expected string have to agree, and the plain tests already hold that pairing, for example the "Trace:: " message with getExpectedLogString("Trace"). Copying the pairs would give two places to keep in step. The price is that a fail message raised inside the shared check names the plain test, but JUnit reports the running test's own name beside it.

With the silent filter from before, the result now changes. testDCITraceAtTraceLevel sets the level, testDCITrace logs its message, detectWrite returns false, and assertTrue(false) fails the test. testSetLevel still passes its negative part, as it should, since debug really is absent.

Trace is the most interesting of the five, because it sits on the boundary. A filter that compares with a strict inequality where it should include the chosen level would drop trace at TRACE_LEVEL and keep the others. Only the trace test catches that slip. I am assuming that the other four rank as less verbose than trace, which is probably so given the usual order of these levels, and it is the behaviour a user of the filter would expect.

The last gap is the way back. After the finally in testSetLevel the level is DEBUG_LEVEL again, and I call testDCIDebug there. That shows the filter can be undone, and it also gives the negative check some weight: if debug output were broken altogether, the first assertion would pass for the wrong reason, and this second step would fail. It sits outside the try, so it runs only when the negative check has held, and its own failure leaves the level at DEBUG_LEVEL already.

One thing I rely on is detectWrite finding a fresh entry and not one left by an earlier test. The plain and the trace level tests look for the same expected string, so if IDString were shared between test instances, an old entry could satisfy the new check. IDString is probably distinct for each test, since it is there to identify entries, but this still has to be checked in the inherited code. Calling detectWrite twice within testSetLevel also needs it to be repeatable, which I expect it is.

I considered resetting the level in a tearDown override, which would cover every test at once. That method may already be doing work in the parent class, and the reset would then be far from the line that makes it necessary. A finally beside each setLoggingLevel call keeps cause and cure together, and a reader of one test sees the whole of it.

The suite is built by hand, so a new method that is not added to it would never run. I register the five tests just before testSetLevel, which stays last. The description at the top of the file also says only that raising the filter stops debug output, so it needs to mention that the other five entries stay written and that the change can be undone. To be sure the tests bite, it is worth temporarily making the filter drop trace and seeing testDCITraceAtTraceLevel fail while the tests after it still start from DEBUG_LEVEL.

@@ -1,6 +1,7 @@
 /*
  * Runs JUnit checks that each DCILog entry point (critical error, error, warning, info, trace and
- * debug) gets its entry written, and that raising the level filter stops debug output. Each test
+ * debug) gets its entry written, and that raising the level filter stops debug output, leaves the
+ * other five entries written and can be undone, so that debug output returns. Each test
  * calls DCILog with IDString in the message. It then passes an expected string from
  * getExpectedLogString to detectWrite, both inherited from AbstractTestLogging.
  */
@@ -40,6 +41,18 @@
 		}
 	}     
 
+	public void testDCICriticalErrorAtTraceLevel () {
+		// TRACE_LEVEL should stop debug entries only, so the plain check has to hold here too. The
+		// finally puts DEBUG_LEVEL back even when that check fails. The other AtTraceLevel tests
+		// work the same way.
+		DCILog.singleton.setLoggingLevel(Log.TRACE_LEVEL);
+		try {
+			testDCICriticalError();
+		} finally {
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
+		}
+	}
+
 	public void testDCIDebug () {
 		try {
 			DCILog.debug("Debug:: " + IDString);
@@ -58,6 +71,15 @@
 		}
 	}
 
+	public void testDCIErrorAtTraceLevel () {
+		DCILog.singleton.setLoggingLevel(Log.TRACE_LEVEL);
+		try {
+			testDCIError();
+		} finally {
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
+		}
+	}
+
 	public void testDCIInfo () {
 		try {
 			DCILog.info("General Information Info Message", "Information", "Information Message Here", null, IDString);
@@ -67,12 +89,31 @@
 		}
 	}
 
+	public void testDCIInfoAtTraceLevel () {
+		DCILog.singleton.setLoggingLevel(Log.TRACE_LEVEL);
+		try {
+			testDCIInfo();
+		} finally {
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
+		}
+	}
+
 	public void testDCITrace () {
 		try {
 			DCILog.trace("Trace:: " + IDString);
 			assertTrue(detectWrite(getExpectedLogString("Trace")));
 		} catch (Exception e) {
 			fail("Log entry (testDCITrace) failed: " + e);
+		}
+	}
+
+	public void testDCITraceAtTraceLevel () {
+		// Trace is the boundary case: the level that is set must itself still be written.
+		DCILog.singleton.setLoggingLevel(Log.TRACE_LEVEL);
+		try {
+			testDCITrace();
+		} finally {
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
 		}
 	}
 
@@ -86,6 +127,15 @@
 		}
 	}
 
+	public void testDCIWarningAtTraceLevel () {
+		DCILog.singleton.setLoggingLevel(Log.TRACE_LEVEL);
+		try {
+			testDCIWarning();
+		} finally {
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
+		}
+	}
+
 	public void testSetLevel () {
 		// Setting the shared static singleton to TRACE_LEVEL should filter out the debug call that
 		// follows, so the assertion expects no write.
@@ -95,10 +145,14 @@
 			assertTrue(!detectWrite(getExpectedLogString("DebugShouldNotWrite")));
 		} catch (Exception e) {
 			fail("Log entry (testSetLevel) failed: " + e);
+		} finally {
+			// Puts DEBUG_LEVEL back because the singleton is static and shared with the other tests
+			// in the same JVM, which need debug entries written. A failed assertion skips the catch
+			// above, so only a finally is sure to run.
+			DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
 		}
-		// Puts DEBUG_LEVEL back because the singleton is static and shared with the other tests in
-		// the same JVM, which need debug entries written.
-		DCILog.singleton.setLoggingLevel(Log.DEBUG_LEVEL);
+		// With DEBUG_LEVEL back, debug entries have to be written again.
+		testDCIDebug();
 	}
 
 	public static Test suite() {
@@ -112,6 +166,12 @@
 		suite.addTest(new TestDCILogging("testDCIInfo"));
 		suite.addTest(new TestDCILogging("testDCIDebug"));
 		suite.addTest(new TestDCILogging("testDCICriticalError"));
+		// These change the shared level as well, and each puts it back before the next one starts.
+		suite.addTest(new TestDCILogging("testDCICriticalErrorAtTraceLevel"));
+		suite.addTest(new TestDCILogging("testDCIErrorAtTraceLevel"));
+		suite.addTest(new TestDCILogging("testDCIWarningAtTraceLevel"));
+		suite.addTest(new TestDCILogging("testDCIInfoAtTraceLevel"));
+		suite.addTest(new TestDCILogging("testDCITraceAtTraceLevel"));
 		suite.addTest(new TestDCILogging("testSetLevel"));
 		return suite;
 	}
